The main tab presenter decides in four places whether the scene mode is on, meaning the scene switch or the loaded flag from AppPrefs is set. Two of those places write the test as "A || B" and two write its negation as "!A && !B". The two float-window entry points, the initial setup and the later show request, also each hand-write the same request flow: fetch the AB config, skip it if already shown, then apply it on a delayed task. Each place should state only what differs, so the rules cannot drift apart. Behaviour must stay the same.

The presenter has two repeated pieces of logic.

The first is the scene-mode test. `checkGuideRewardInfo` and `updateTabState` both guard their main branch with `!AppPrefs.getSceneEnabled() && !AppPrefs.getLoadedFlag()`. `initFloatWindow` and `showFloatWindow` both bail out with `AppPrefs.getSceneEnabled() || AppPrefs.getLoadedFlag()`. These are the same predicate written once positively and once negated. A reader has to apply De Morgan in their head to see that the guide reward, the tab state and both float-window paths follow one rule. If that rule ever gains a third condition, four places have to change in step, and the negated form makes it easy to miss one.

The second is the float-window request. `requestFloatWindowAb` and `showFloatWindow` both do the same steps:
- call `floatWindowAbManager.requestFloatWindow` with a callback,
- return early if `floatWindowAbManager.isShown(floatWindowABBean)`,
- otherwise schedule work through `DelayTaskScheduler.runDelayed`.

The only real difference is what runs on the delayed task. The init path calls `applyFloatWindow(manager, bean)`. The show path calls `applyFloatWindowState(manager, bean, type)`. The init path's callback also checks `view == null` first, and the show path's callback does not.

For the predicate, I want one private method that returns `AppPrefs.getSceneEnabled() || AppPrefs.getLoadedFlag()`. I'll call it `isSceneMode`, since that describes what the two flags together mean for this screen. The two guard sites use it directly and the two branch sites use its negation. The `||` keeps the same short-circuit order: `getSceneEnabled()` is read first, and `getLoadedFlag()` is only read when the first one is false. That matches both existing spellings, because `!A && !B` also skips `B` when `A` is true.

The `_t` strings in `checkGuideRewardInfo` and `updateTabState` still read both flags themselves. I leave them alone. They concatenate decoded text, and this refactor is about the decision, not about those strings.

For the float window, the natural shape is to keep `requestFloatWindowAb` as the single request path and pass in what to do with the bean. A lambda that takes the manager and the bean fits both callers. The init path passes a method reference to `applyFloatWindow`. The show path passes a lambda that closes over `type` and forwards to `applyFloatWindowState`.

I considered `java.util.function.BiConsumer`. On Android it depends on the API level, and nothing else in this presenter uses java.util.function. A small private nested interface with one method avoids that question and keeps the callback type local to the presenter.

I also considered moving the delayed scheduling into the callers and keeping only the `isShown` check shared. That would leave the `runDelayed` wrapping duplicated, which is the part most likely to be changed in one place and not the other. Sharing the whole sequence is the better choice.

The one behavioural detail to weigh is the `view == null` check. It now runs in the show path's callback too. `showFloatWindow` already returns early when `view` is null before it issues the request. So the extra check only matters if `view` becomes null while the request is in flight. The field is probably only assigned in the constructor, so in practice this cannot happen. Even if it did, the old show path would reach `view.setFloatWindowVisible` only when `isEnabled` is true, and that call would then throw. Skipping it is strictly safer and changes nothing a caller can observe under normal use.

`showFloatWindow` no longer needs a local variable for the manager. It passes `FloatWindowAbManager.getInstance()` straight in. The lambda's own parameters are the same manager and bean that the old code captured, so the values reaching `applyFloatWindowState` are identical. `initFloatWindow` still calls `init(context)` on the instance before requesting, exactly as before.

Example one: scene enabled is true and loaded flag is false.
- Before: `checkGuideRewardInfo` evaluates `!true && …` as false and does nothing. `initFloatWindow` sees `true || …` and returns. `updateTabState` takes the else branch and calls `showSceneTabState`.
- After: `isSceneMode()` is true, so `checkGuideRewardInfo` skips, `initFloatWindow` returns, and `updateTabState` calls `showSceneTabState`. The outcomes are the same, and `getLoadedFlag()` is still not consulted for the decision.

Example two: both flags are false, and `showFloatWindow` is called with some type string. The bean has not been shown yet.
- Before: the callback passes the `isShown` check and schedules `applyFloatWindowState(manager, bean, type)`.
- After: `requestFloatWindowAb` runs the same callback, finds `view` non-null, passes `isShown`, and schedules the action. The action calls `applyFloatWindowState(manager, bean, type)` with the same type.
- If the bean is already shown, both versions stop before scheduling anything.

No public signature changes. `checkGuideRewardInfo`, `initFloatWindow`, `showFloatWindow` and `updateTabState` keep their names, parameters and return types. `requestFloatWindowAb` is private, so giving it a second parameter affects only this class. The new interface and helper are private as well.

A test should stub the two AppPrefs flags across all four combinations. For each combination it should check that `updateTabState` calls `showDefaultTabState` only when both are false, that `checkGuideRewardInfo` calls `prepareGuideReward` only then, given an unfinished guide, and that `initFloatWindow` and `showFloatWindow` issue no float-window request otherwise. A second test should fake the manager's callback to check three things:
- the init path ends in `setFloatWindowTimes` or `setFloatWindowVisible(false)` depending on `isEnabled`,
- the show path forwards the original `type`,
- an already-shown bean triggers nothing in either path.

@@ -179,9 +179,16 @@
     }
 
     /**
-     * 获取浮窗ab数据，并处理
-     */
-    private void requestFloatWindowAb(FloatWindowAbManager floatWindowAbManager) {
+     * 浮窗ab数据的处理方式
+     */
+    private interface FloatWindowAction {
+        void apply(FloatWindowAbManager floatWindowAbManager, FloatWindowABBean floatWindowABBean);
+    }
+
+    /**
+     * 获取浮窗ab数据，未展示过时在延时任务中交给action处理
+     */
+    private void requestFloatWindowAb(FloatWindowAbManager floatWindowAbManager, FloatWindowAction action) {
         floatWindowAbManager.requestFloatWindow(floatWindowABBean -> {
             if (view == null) {
                 return;
@@ -190,7 +197,7 @@
             if (floatWindowAbManager.isShown(floatWindowABBean)) {
                 return;
             }
-            DelayTaskScheduler.runDelayed(() -> applyFloatWindow(floatWindowAbManager, floatWindowABBean));
+            DelayTaskScheduler.runDelayed(() -> action.apply(floatWindowAbManager, floatWindowABBean));
         });
     }
 
@@ -215,7 +222,7 @@
     public void checkGuideRewardInfo() {
         String _t = StringDecoder.decode("") + AppPrefs.getSceneEnabled() +
                 StringDecoder.decode("") + AppPrefs.getLoadedFlag();
-        if (!AppPrefs.getSceneEnabled() && !AppPrefs.getLoadedFlag()) {
+        if (!isSceneMode()) {
             if (!GuideRewardUtils.isFinishGuide()) {
                 StringDecoder.decode("");
                 view.prepareGuideReward();
@@ -299,17 +306,22 @@
         }
     }
 
+    //场景开关或加载标记任一开启
+    private boolean isSceneMode() {
+        return AppPrefs.getSceneEnabled() || AppPrefs.getLoadedFlag();
+    }
+
     //初始化浮窗ab，并请求浮窗配置
     public void initFloatWindow() {
         if (context == null) {
             return;
         }
-        if (AppPrefs.getSceneEnabled() || AppPrefs.getLoadedFlag()) {
+        if (isSceneMode()) {
             return;
         }
         FloatWindowAbManager floatWindowAbManager = FloatWindowAbManager.getInstance();
         floatWindowAbManager.init(context);
-        requestFloatWindowAb(floatWindowAbManager);
+        requestFloatWindowAb(floatWindowAbManager, this::applyFloatWindow);
     }
 
     /**
@@ -353,16 +365,11 @@
         if (view == null || context == null) {
             return;
         }
-        if (AppPrefs.getSceneEnabled() || AppPrefs.getLoadedFlag()) {
-            return;
-        }
-        FloatWindowAbManager floatWindowAbManager = FloatWindowAbManager.getInstance();
-        floatWindowAbManager.requestFloatWindow(floatWindowABBean -> {
-            if (floatWindowAbManager.isShown(floatWindowABBean)) {
-                return;
-            }
-            DelayTaskScheduler.runDelayed(() -> applyFloatWindowState(floatWindowAbManager, floatWindowABBean, type));
-        });
+        if (isSceneMode()) {
+            return;
+        }
+        requestFloatWindowAb(FloatWindowAbManager.getInstance(),
+                (floatWindowAbManager, floatWindowABBean) -> applyFloatWindowState(floatWindowAbManager, floatWindowABBean, type));
     }
 
     private void applyFloatWindowState(FloatWindowAbManager floatWindowAbManager, FloatWindowABBean floatWindowABBean, String type) {
@@ -383,7 +390,7 @@
         if (view == null) {
             return;
         }
-        if (!AppPrefs.getSceneEnabled() && !AppPrefs.getLoadedFlag()) {
+        if (!isSceneMode()) {
             view.showDefaultTabState();
         } else {
             view.showSceneTabState();
